Reloads of the app drawer can crash the launcher or do wasted work. A reload started by a package broadcast outside search mode can switch to filtering partway through if the user starts typing. It then filters with no search text and throws. Every keystroke also queues a complete scan of the launcher activities, even though only the newest text matters. A load that finishes after the activity is destroyed still updates the dead views. Each reload should keep the mode it started in, and only the newest request should reach the grid. Outdated loads should stop early.

Today every reload of the drawer is a fresh set_pacs. The first is built in onCreate and executed at the end of getapps. SearchTextWatcher starts a new one on each text change, and PacReceiver starts one on every package add, replace or remove. None of them knows about the others. The search mode is the shared sing flag, and the task reads it three separate times. onPreExecute reads it to decide between showing the progress bar and copying the lowered search text into filter. doInBackground reads it on the worker thread to choose between the filtered branch and the full branch. onPostExecute reads it again to choose between crossfade and the quick reveal.

The crash comes from the gap between those reads. Suppose a package broadcast arrives while sing is false. That task's onPreExecute shows the progress bar and never assigns filter, so filter stays null. If the user taps the search field and types before that task's doInBackground gets to its branch, onTextChanged has already set sing to true. The worker then takes the search branch and calls contains(filter) with filter null, which throws a NullPointerException on the background thread. The launcher goes down. The opposite switch cannot crash, but it still makes a search-started task behave like a full load partway through.

The second weakness is volume. AsyncTask.execute probably runs on the platform's serial executor here, so typing "cam" queues three tasks. Each one queries every launcher activity and loads labels and icons for the matches. The first two produce grids that are replaced immediately. In the current filtered branch, every matching label is also loaded twice: once for the test and again when the Pac is filled. Nothing cancels a task either. A load still pending when onDestroy runs will later install an adapter and listeners on views of a destroyed activity.

The fix I want rests on two ideas. First, each task fixes its mode once, in onPreExecute, in its own field. doInBackground and onPostExecute then consult that field and never the live sing. Filter is assigned in the same place, so a task that will filter always has its text. Second, there is one place that starts loads. It cancels the previous task, creates a new set_pacs, stores it in getapp and executes it. The field getapp already exists and is private, so it becomes the handle for the newest load instead of the one-shot first load. getapps, the watcher and the receiver all call the new method, and onCreate no longer builds a task up front. That was only needed because the first load had to be deferred until getapps had found progressBar, searchField and gridView, and calling the new method at the end of getapps keeps that ordering.

I considered keeping independent tasks and comparing a sequence number in onPostExecute. That would stop stale grids from landing, but it would not stop the wasted scans, and it still leaves the mode problem. Cancelling gives both benefits. A task cancelled while still queued never reaches doInBackground. A running one sees isCancelled at the top of its next loop iteration and returns null. AsyncTask then delivers onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting, because the worker may be inside a package manager call and polling per item is enough. onPostExecute still gets a guard that returns when the result is null or when this task is no longer getapp. That is cheap insurance against any path where a replaced task would otherwise update the grid.

While rewriting doInBackground I merge the two branches into one pass. For each ResolveInfo it checks cancellation, loads the label once, skips the entry in search mode if the lowered label does not contain filter, and otherwise fills a Pac with the icon, package name and label. The results collect in a list that is turned into an array at the end. The matching rule stays a case-insensitive substring test. The order is still the order queryIntentActivities returns, and a search with no matches still yields an empty array and an empty grid. The full branch keeps every entry exactly as before, because the filter test is skipped when the task is not searching.

There is one visual consequence of cancelling. A full load shows the progress bar in onPreExecute. If a search task replaces it before it finishes, the replaced load never reaches crossfade, so nothing would hide the bar. The current search path hides the bar only when the grid is still hidden, and after the first load the grid is visible. So in onPostExecute, a searching task now sets the progress bar to GONE before installing its adapter. The existing reveal for a still-hidden grid stays as it is. Full loads still go through crossfade.

onDestroy cancels the current task after unregistering the receiver and clears getapp. This means nothing started by the activity touches its views afterwards. Clearing the field also makes the onPostExecute guard reject any task still in flight.

Some comments become false and need mending. The comment on sing says set_pacs reads it in three places; it now says each task copies it once. The getapp comment describes a single first-load task. The watcher's comment says several tasks may run at once and the last one to finish wins, which is no longer the design. The comment in onTextChanged about setting sing before execute still holds in spirit, since onPreExecute runs synchronously inside execute, but it should say the mode is recorded there too. The set_pacs summary should mention that a replaced load leaves the grid alone. backop is unaffected. Clearing the text still fires the watcher, which sets sing and starts a search load with filter "", and that load keeps all entries. sing is then reset afterwards as before.

Take the broadcast example again. Today, broadcast with sing false followed by typing "c" leads to contains(null) and a crash. With the change, the broadcast task records searching as false. Typing "c" cancels it, so it either never starts or returns null at its next check, and the "c" task returns only the labels containing "c". Typing "cam" quickly now leaves at most one partial scan plus one complete scan for "cam", instead of three complete scans. Each match's label is loaded once rather than twice.

Nothing outside the class calls set_pacs or these fields, as far as I can tell. The Robolectric test drives onBackPressed and a full setup, pause, stop and destroy cycle. That cycle now also exercises cancellation in onDestroy, and it should keep passing.

A test should type into the search field right after a package broadcast and assert that no exception is thrown and the grid ends up holding only matching labels. It should check that after several rapid text changes only the last task delivers an adapter. It should also confirm that destroying the activity with a load pending leaves the grid adapter untouched. Finally, it should check that the progress bar is gone after a search replaces an unfinished full load.

@@ -93,9 +93,9 @@
 	private EditText searchField;
 	private InputMethodManager inputManager;
 	/**
-	 * Set by SearchTextWatcher when the search text changes and cleared by backop; set_pacs reads
-	 * it in onPreExecute, doInBackground and onPostExecute to choose between a full list and a
-	 * filtered one.
+	 * Set by SearchTextWatcher when the search text changes and cleared by backop; each set_pacs
+	 * copies it once in onPreExecute, so a load keeps the mode it started in even if this flag
+	 * changes while it runs.
 	 */
 	private boolean sing;
 	private BaseAdapter gridAdapter;
@@ -103,8 +103,9 @@
 	private PacReceiver myreceiver;
 	private PackageManager packageManager;
 	/**
-	 * An AsyncTask instance can be executed only once, so this one serves the first load and every
-	 * later reload builds a new set_pacs.
+	 * The newest app load. An AsyncTask instance can be executed only once, so loadApps builds a
+	 * new set_pacs for every request and cancels the one it replaces; only the task held here may
+	 * update the grid.
 	 */
 	private set_pacs getapp;
 	private Button adButton;
@@ -127,9 +128,6 @@
 	  	AdBuddiz.cacheAds(this);
 	  	
 	  	
-		// Created here but executed at the end of getapps, after progressBar, searchField and
-		// gridView exist, because its onPreExecute and onPostExecute touch them.
-		getapp=new set_pacs();
 		
 		screenWidth=getResources().getDisplayMetrics().widthPixels;
 		iconSize=screenWidth/6;
@@ -231,7 +229,17 @@
 		square=(ImageButton) secondPage.findViewById(R.id.square);
 		square.setImageBitmap(resize(R.drawable.ic_microphone_outline, iconSize/2,iconSize/2) );
 		square.setOnClickListener(new ColumnToggleClickListener());
-		// Runs the task created in onCreate; this is its only execute call.
+		// Starts the first load only now that progressBar, searchField and gridView exist, since
+		// the task's onPreExecute and onPostExecute touch them.
+		loadApps();
+	}
+	/**
+	 * Starts a new set_pacs for the current mode and cancels the previous one, so a queued or
+	 * running load that is no longer wanted stops early and never touches the grid.
+	 */
+	private void loadApps() {
+		if (getapp != null) getapp.cancel(false);
+		getapp = new set_pacs();
 		getapp.execute();
 	}
 	/**
@@ -300,6 +308,10 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(myreceiver);
+		// A load still pending would otherwise install an adapter on the views of a destroyed
+		// activity.
+		if (getapp != null) getapp.cancel(false);
+		getapp = null;
 		super.onDestroy();
 	}
 	class OpenSecondPageClickListener implements OnClickListener{
@@ -415,8 +427,8 @@
 		}
 	}
 	/**
-	 * Only onTextChanged acts: each change starts its own set_pacs, so several may run at once and
-	 * the one that finishes last sets the grid.
+	 * Only onTextChanged acts: each change asks for a new filtered load, which replaces any load
+	 * still pending, so the grid always ends on the newest text.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 		@Override
@@ -433,11 +445,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Set before execute so that onPreExecute, which runs during execute, copies the
-			// search text into filter.
+			// Set before loadApps so that onPreExecute, which runs during execute, records search
+			// mode and copies the search text into filter.
 			sing=true;
-			set_pacs spacs=new set_pacs();
-			spacs.execute();
+			loadApps();
 
 
 		}
@@ -599,11 +610,12 @@
 	/**
 	 * onPreExecute prepares the UI on the main thread, doInBackground builds Pac entries from the
 	 * launcher activities, and onPostExecute installs them in the grid along with listeners that
-	 * share the same array.
+	 * share the same array, unless a newer load has replaced this one.
 	 */
 	public class set_pacs extends AsyncTask<Void, Void, Pac[]> {
-		// read on the UI thread before the task runs
+		// both set on the UI thread in onPreExecute, before the task runs
 		private String filter;
+		private boolean searching;
 		
 		@Override
 		protected Pac[] doInBackground(Void... arg0) {
@@ -612,58 +624,46 @@
 			main.addCategory(Intent.CATEGORY_LAUNCHER);
 			// Runs on the background thread, as do the label and icon loads below.
 			List<ResolveInfo> list = packageManager.queryIntentActivities(main, 0); 
-			Pac[] all;
-
-			if(sing)
-			{
-				
-				List<ResolveInfo> newFileList= new ArrayList<ResolveInfo>();
-				for(int i=0;i<list.size();i++)
-				{
-					// Case-insensitive substring match: filter is lowered in onPreExecute and the
-					// label here, so "cam" matches "Camera".
-					if((list.get(i).loadLabel(packageManager).toString().toLowerCase().contains(filter)))		          
-					{
-						newFileList.add(list.get(i));
-					}
-					
-				}
-				// Sized to the match count, so a search with no matches yields an empty array and
-				// an empty grid.
-				all=new Pac[newFileList.size()];
-					for(int i=0;i<newFileList.size();i++)
-					{
-						all[i] = new Pac();
-						all[i].icon=newFileList.get(i).loadIcon(packageManager);
-						all[i].name=newFileList.get(i).activityInfo.packageName;
-						all[i].label=newFileList.get(i).loadLabel(packageManager).toString();	
-					}
-			}
-					
-			else 
-			{
-			all = new Pac[list.size()];
+			// One pass loads each label once, keeps only matches in search mode, and stops as soon
+			// as a newer load has replaced this one.
+			List<Pac> found = new ArrayList<Pac>();
 			for(int i=0;i<list.size();i++)
 			{
-				all[i] = new Pac();
-				all[i].icon=list.get(i).loadIcon(packageManager);
-				all[i].name=list.get(i).activityInfo.packageName;
-				all[i].label=list.get(i).loadLabel(packageManager).toString();	
-			}
-			}
-			return all;
+				if(isCancelled()) return null;
+				ResolveInfo info = list.get(i);
+				String label = info.loadLabel(packageManager).toString();
+				// Case-insensitive substring match: filter is lowered in onPreExecute and the
+				// label here, so "cam" matches "Camera".
+				if(searching && !label.toLowerCase().contains(filter)) continue;
+				Pac pac = new Pac();
+				pac.icon=info.loadIcon(packageManager);
+				pac.name=info.activityInfo.packageName;
+				pac.label=label;
+				found.add(pac);
+			}
+			// Sized to the match count, so a search with no matches yields an empty array and
+			// an empty grid.
+			return found.toArray(new Pac[found.size()]);
 		}
 		
 		@Override
 		protected void onPreExecute() {
-				// Full reloads show the progress bar; search reloads keep the current grid and
-				// instead capture the lowered search text.
-				if(!sing) progressBar.setVisibility(View.VISIBLE);
+				// The mode is fixed here, so a later change of sing cannot switch a running load
+				// between a full list and a filtered one. Full reloads show the progress bar;
+				// search reloads keep the current grid and instead capture the lowered search text.
+				searching=sing;
+				if(!searching) progressBar.setVisibility(View.VISIBLE);
 				else filter=searchField.getText().toString().toLowerCase();
 			super.onPreExecute();
 		}
 
 		protected void onPostExecute(Pac[] result) { 
+			// A load that a newer one replaced, or that outlived the activity, leaves the grid
+			// alone.
+			if(result==null || this!=getapp) return;
+			// A search may have replaced a full load before its crossfade, so the progress bar
+			// that load showed is hidden here.
+			if(searching) progressBar.setVisibility(View.GONE);
 			// Adapter and both listeners get the same result array, so a clicked position maps to
 			// the right app.
 			gridAdapter=new MyAdapter(ScreenSlideActivity.this, result);
@@ -673,7 +673,7 @@
 			
 			// A full load crossfades the grid in; a search load only reveals the grid if it is
 			// still hidden, e.g. when typing starts before the first load ends.
-			if(!sing) 
+			if(!searching) 
 			  crossfade();
 			else
 			   if(gridView.getVisibility()==View.GONE|gridView.getVisibility()==View.INVISIBLE)
@@ -758,8 +758,7 @@
 	    	
 	    	@Override
 			public void onReceive(Context arg0, Intent arg1) {
-		    	set_pacs spacs2=new set_pacs();
-		    	spacs2.execute();		
+		    	loadApps();
 		    	
 			}
 	}
